The input checks for red card scale, red card limit and deduction each spell out the same bounds test, and the first two also repeat a nested null and red card condition. Make these rules readable at a glance, with every input accepted or rejected exactly as today.

In `checkInput`, the scale, limit and deduction checks all have the same shape: the value is rejected when `int()` gives 0 or more than a maximum, which is 100, 6000 and 100 respectively. The scale and limit checks then nest a second `if` that tests `_mShopSetting != null && _mShopSetting!!.isRedActivity`. A reader has to compare two nearly identical nested blocks to see that only the field, the maximum and the toast differ, and a later change to the red card condition has to be made twice.

I put the bounds test into one private function that takes the text and the maximum, and I read the red card state once into a local value. `_mShopSetting?.isRedActivity == true` is false for a null setting, just as the explicit null check is, and it removes the `!!`. I considered one helper that also shows the toast and returns the result, but the toasts and early returns are easier to follow when they stay in `checkInput`, and the deduction check has no red card condition anyway.

The present test is not a true range check: it catches 0 and values above the maximum, but not negatives. With the red card activity on, a scale of "150" shows `scale_dayu_zero` and returns false both before and after. A scale of "-5" passes the scale check now and still passes it, although the comments speak of 1 to 100. Tightening that would change behaviour, so I name the function for what it really tests. I also keep the bounds test to the left of the red card flag, so `int()` still runs on the text even when the flag is false; I have not checked how it treats malformed text.

`ShopSettingActivityTest` already builds this activity through Robolectric, so it is a natural place to pin this down. Useful cases are 0, the maximum and one above it for each field, plus an invalid scale and limit with a null setting and with the red card activity off.

@@ -78,21 +78,18 @@
             return false
         }
         // Red card scale and limit are only validated while the red card activity is on
-        if (scale.int() == 0 || scale.int() > 100) {
-            if (_mShopSetting != null && _mShopSetting!!.isRedActivity) {
-                showToast(R.string.scale_dayu_zero)
-                return false
-            }
+        val redActivity = _mShopSetting?.isRedActivity == true
+        if (isZeroOrOver(scale, 100) && redActivity) {
+            showToast(R.string.scale_dayu_zero)
+            return false
         }
         // Limit must be 1 to 6000 under the same red card condition.
-        if (limit.int() == 0 || limit.int() > 6000) {
-            if (_mShopSetting != null && _mShopSetting!!.isRedActivity) {
-                showToast(R.string.limit_dayu_zero)
-                return false
-            }
+        if (isZeroOrOver(limit, 6000) && redActivity) {
+            showToast(R.string.limit_dayu_zero)
+            return false
         }
         // Deduction is always checked, whatever the red card state: it must be 1 to 100.
-        if (deduction.int() == 0 || deduction.int() > 100) {
+        if (isZeroOrOver(deduction, 100)) {
             showToast(R.string.deduction_dayu_zero)
             return false
         }
@@ -102,6 +99,11 @@
             return false
         }
         return true
+    }
+
+    // True when the entered number is 0 or greater than max.
+    private fun isZeroOrOver(value: String, max: Int): Boolean {
+        return value.int() == 0 || value.int() > max
     }
 
     // Adds the form fields and area codes to the token map; a missing address or level is sent as
